In the expandable category list, a collapsed category row shows only its title, so nothing tells the user how many articles it holds. A category with no articles looks like any other, and tapping it opens nothing. Screens using this list should be able to show the article count next to each category title, while existing screens keep their current look.

Today `getGroupView` puts `items.get(groupPosition).title` into the row's title view and nothing else. The number of children is worked out only in `getChildrenCount`, which reports the size of `sub` or zero when `sub` is null. That number reaches the list widget but never the user. A category with a null or empty `sub` therefore looks exactly like a full one until it is tapped, and then it expands to nothing. The information is already there; it just is not shown.

I want this to be an opt-in display option, not a change of the default. `StandardParentActivity` builds the adapter with the two-argument constructor, and that screen should look exactly as it does now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a small setter switches it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn without needless refreshes. I am not adding a separate count view to the layouts. Group rows inflate `standard_root_item`, which `StandardRootAdapter` probably shares, so adding a view there would spread into another screen. Appending the count to the title text keeps the change inside this class and needs no layout work.

For the count itself, the group view calls `getChildrenCount(groupPosition)` rather than reading `sub` directly. That way the displayed number always matches what the list will expand to, including the null-`sub` case, which shows zero. The text is built by string concatenation of the title, " (", the count and ")". That works whatever type `title` has, and it leaves `getGroup`, the ids and the child rows untouched. One edge to check: if a category's `title` can ever be null, the count form would show the word "null" before the count, whereas today `setText` receives null and shows an empty row. The titles are probably always filled from the data source, but that is worth confirming.

For example, take a category titled "Walls" whose `sub` has three entries. Today its row reads "Walls". With the option on it reads "Walls (3)". A category "Doors" with `sub` null reads "Doors" today and "Doors (0)" with the option on, and it still expands to nothing. With the option off, both rows render exactly as before, because the else branch passes the title unchanged to `setText`.

A test should pin down three things. First, the two-argument constructor renders the plain title. Second, the flag renders the title followed by the count in parentheses, with zero for a null `sub`. Third, calling the setter with a new value redraws the rows, while calling it with the current value does nothing. Recycled convert views need no special care: every call to `getGroupView` sets the full text again, so a row reused from another group never keeps a stale count.

@@ -31,11 +31,32 @@
 	 * childPosition.
 	 */
 	ArrayList<StandardExpaItem> items;
+	/**
+	 * When true, each group row shows its number of articles after the title, so an empty
+	 * category can be told apart before it is tapped.
+	 */
+	boolean showChildCount;
 
 	public ExpandleAdapter(Context context, ArrayList<StandardExpaItem> items) {
+		this(context, items, false);
+	}
+
+	public ExpandleAdapter(Context context, ArrayList<StandardExpaItem> items,
+			boolean showChildCount) {
 		this.context = context;
 		this.lif = LayoutInflater.from(context);
 		this.items = items != null ? items : new ArrayList<StandardExpaItem>();
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Switches the article count on group rows on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,7 +111,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(groupPosition).title);
+		StandardExpaItem item = items.get(groupPosition);
+		if (showChildCount) {
+			// Same count the list expands to, so a null sub shows as zero.
+			holder.title.setText(item.title + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.title.setText(item.title);
+		}
 		return convertView;
 	}
 
